The game results list forgets where the user was. Every time the held category results are shown again, the list is rebuilt and jumps back to the first row, even when nothing about the results has changed. The same happens when the screen is recreated, for example after a rotation. The list should keep the user's place when the same results are re-shown or restored. A genuinely new search should still start at the top. When fewer results are held than before, the list should land on the last row that exists rather than past the end.

Today prepareList does one of two things. If the Searcher singleton already holds categories, it builds a fresh SearchGameListAdapter over them, wires the category API, the loaded observer and the semaphore, and sets that adapter on the list. Otherwise it asks the Searcher to run a category search for this fragment. Either way it then styles the divider. The newSearch parameter is accepted but never read anywhere in the method. That makes the fragment unable to tell "show me these results again" from "these are new results".

Setting a new adapter on an AdapterView resets it to its first row. So every call with held results throws away the user's scroll position. Suppose 40 categories are held and the user has scrolled so that row 12 is at the top. Any later prepareList(false, SearchType.CATEGORY) call lands the list back on row 0. That could be a tab being revisited or the pager re-preparing its pages. The held list and the search are exactly the same, and the user has to scroll down again. Recreation of the fragment is worse: nothing about the position is saved at all.

I want the position carried through the rebuild instead of trying to avoid the rebuild. Reusing the old adapter when the category list is the same object looks tempting. But the adapter is wired to the Searcher's current category API and observer, and the comment above the cast already states that a new adapter replaces the old one on every call. Changing that lifecycle is a much riskier move than remembering one integer. So the adapter keeps being replaced. Before it is replaced I read the list's first visible position, and after setAdapter I select that row again.

That gives the newSearch flag its meaning. When newSearch is true the restore position is 0. When it is false the position comes from a small helper. The helper returns getFirstVisiblePosition while the list has an adapter with rows. Otherwise it falls back to a remembered field, savedFirstVisible. The fallback covers the first call after the fragment has been recreated. At that point the list view is brand new and has no adapter yet, so the only knowledge of the old position is what came back from the saved instance state.

For recreation I save the current first visible position in onSaveInstanceState under a key built from TAG. I read it back in onCreate. onCreate runs before any view exists, so the value is in place before the first prepareList can run. Both overrides call super first, so whatever SimpleSearchFragment does in those callbacks is probably untouched. It still has to be checked that the base class does not mark either method final. onSaveInstanceState can run when the view is gone or has no adapter. The helper then returns the remembered field instead of touching an empty list.

The search branch needs care. When prepareList(true, ...) finds no held categories, it starts makeSearchCategory and returns. The results presumably come back later through another prepareList call, and I cannot assume that call passes newSearch as true. If it passes false, reading the list would pick up the position in the previous results, which are still on screen. That position would then be applied to unrelated new rows. So starting a new search sets a scrollResetPending flag and zeroes savedFirstVisible. The next call that finds held categories treats the flag like newSearch, restores to 0, and clears it. A search started with newSearch false sets neither, so a plain refresh that happens to go through the Searcher keeps its place.

Clamping matters because the held results can shrink between calls. restoreScrollPosition takes the target and the size of the categories list. It forces the target into the range from 0 to size minus 1 and calls setSelection with it. If 5 categories are held and the remembered position is 12, the list lands on row 4 instead of receiving a selection past the end. If the held list is empty there is nothing to select. The remembered position is reset to 0 and the no-results toast logic runs exactly as before. I clamp against categories.size() rather than the adapter's count. The adapter may add rows of its own, such as a loading row for its paged loading, and staying inside the real data is the conservative choice. Whatever row is applied is also written back to savedFirstVisible, so a later save of instance state reflects what is actually shown.

I use setSelection rather than setSelectionFromTop. setSelection is defined on AdapterView itself, so it works whatever concrete list type the base class holds. The cost is that the row's pixel offset is not kept: the remembered row snaps to the top edge. That is a small loss next to jumping back to row 0, and it avoids assuming a ListView. For the same reason the helper only uses getAdapter, getCount and getFirstVisiblePosition, which all live on AdapterView.

Nothing else about the method's behaviour changes. showEmptyResultMessage still runs on the held list before the adapter is built. The adapter is built with the same arguments, page size and observer. The click listener is attached as before, and setUpDivider still runs on both branches. The Callbacks interface and setListener stay exactly as they are, so the pager adapter and the search manager that implement and install the callback compile and behave as today. The only thing the host notices is that the list no longer jumps to the top.

Worked through with values: 40 held categories and row 12 visible first. prepareList(false, CATEGORY) today shows row 0; afterwards it shows row 12. prepareList(true, CATEGORY) with held results shows row 0 both before and after. A rotation with row 12 visible today rebuilds at row 0. Afterwards onSaveInstanceState stores 12, onCreate restores it, and the first prepareList on the empty new list falls back to 12. This assumes the host does not signal a new search on recreation, which is probably the case but worth checking. A test should pin these three cases. It should also cover the shrink case, where 5 held categories and a remembered 12 give row 4, and the pending reset, where prepareList(true) with no held categories followed by prepareList(false) with results gives row 0.

@@ -8,6 +8,7 @@
 package com.ixnevio.azubutv.screens.search;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.Toast;
@@ -31,7 +32,19 @@
 public class SearchGameFragment extends SimpleSearchFragment {
     public static final String TAG = SearchGameFragment.class.getSimpleName();
 
+    private static final String STATE_FIRST_VISIBLE = TAG + ".firstVisiblePosition";
+
     private Callbacks listener;
+
+    /**
+     * First visible row to return to when the list is rebuilt; kept across fragment recreation.
+     */
+    private int savedFirstVisible = 0;
+
+    /**
+     * Set when a new search is started without held results, so the rows it brings start at the top.
+     */
+    private boolean scrollResetPending = false;
 
      /**
       * Rows are identified by the GameListItem in their tag; untagged rows are ignored, and
@@ -56,14 +69,33 @@
     };
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_VISIBLE, currentFirstVisible());
+    }
+
+    @Override
     public void prepareList(boolean newSearch, SearchType item) {
         // A null list means no category result is held yet; an empty list still gets an adapter
         // and may show the no-results toast.
         ArrayList<CategoryDTO> categories = Searcher.getInstance().getCategories();
         if (categories != null) {
+            // Keep the reader's place when the same results are shown again; a new search, or the
+            // first results after one was started here, begin at the top.
+            int restorePosition = (newSearch || scrollResetPending) ? 0 : currentFirstVisible();
+            scrollResetPending = false;
             showEmptyResultMessage(categories, item);
-            // A new adapter replaces the list's old one on every call with held results; the
-            // SemaphoredAdapter cast below relies on SearchGameListAdapter implementing it.
+            // A new adapter replaces the list's old one on every call with held results, and the
+            // scroll position is reapplied after it; the SemaphoredAdapter cast below relies on
+            // SearchGameListAdapter implementing it.
             adapter = new SearchGameListAdapter(categories, container.getContext(),
                     Searcher.getInstance().getCategoryApi(), handler, getProgressShower(), 20, null);
             ((SearchGameListAdapter) adapter)
@@ -71,8 +103,13 @@
             ((SemaphoredAdapter) adapter).setSemaphore(Searcher.getInstance());
             list.setAdapter(adapter);
             list.setOnItemClickListener(clickListener);
+            restoreScrollPosition(restorePosition, categories.size());
 
         } else {
+            if (newSearch) {
+                scrollResetPending = true;
+                savedFirstVisible = 0;
+            }
             Searcher.getInstance().makeSearchCategory(this, loadAllInBackground);
         }
         setUpDivider();
@@ -93,6 +130,26 @@
         setDividerLine(4, context.getResources().getColor(R.color.search_lines));
     }
 
+    private int currentFirstVisible() {
+        // Before an adapter is attached the list has no rows of its own, so fall back to the
+        // position kept from earlier (possibly from saved state).
+        if (list != null && list.getAdapter() != null && list.getCount() > 0) {
+            return list.getFirstVisiblePosition();
+        }
+        return savedFirstVisible;
+    }
+
+    private void restoreScrollPosition(int position, int rowCount) {
+        if (rowCount <= 0) {
+            savedFirstVisible = 0;
+            return;
+        }
+        // The held results may be fewer than before, so stay within the rows that exist.
+        int target = Math.min(Math.max(position, 0), rowCount - 1);
+        savedFirstVisible = target;
+        list.setSelection(target);
+    }
+
     public void setListener(Callbacks listener) {
         this.listener = listener;
     }
